The packet builder quietly turns bad input into a wrong packet. A uuid with a non-hex character still produces bytes, and "zz" becomes 0xEF. An odd trailing digit is simply dropped. A major, minor or interval above 65535 (or negative) loses its high bits, and a txPower magnitude above 255 wraps. A uuid longer than 23 bytes pushes the fixed fields past the 32-byte limit, where they are cut off. The device then gets a configuration nobody asked for.

Building a packet should fail loudly on such input, with a message naming the offending value. Valid input must still produce exactly the same 32 bytes as today.

Today `toPacket` lays out the uuid bytes, then two big-endian 16-bit fields for major and minor, a sign byte and magnitude for txPower, two bytes of interval, a flags byte and the text. It then trims or pads to 32 bytes. None of these steps checks its input. The uuid loop feeds `Character.digit` results straight into `16 * high + low`, but `digit` returns -1 for anything that is not a hex digit. For "zz" that gives 16 * -1 + -1 = -17, which casts to 0xEF. The loop runs to `hexUuid.length() / 2`, so a fifth digit in "01020" is silently discarded. The numeric fields are narrowed with `(byte)` casts. For major 70000 the code writes 70000 / 256 = 273, which casts to 0x11, and 70000 % 256 = 112 (0x70), so the device sees 4464. A negative interval such as -1 writes 0x00 and 0xFF. For txPower, `(byte) Math.abs(300)` becomes 44.

The worst case is a long uuid. The uuid goes first, so its bytes plus the 9 fixed bytes must fit in 32. With a 24-byte uuid the packet reaches 33 bytes before the text, and the trim loop removes the flags byte. Longer uuids eat into interval, txPower and so on. The existing comment already says that 23 bytes are left for the uuid and text together. Nothing enforces that for the uuid, which has no reason to be truncated.

I want the builder to reject such input with an `IllegalArgumentException` naming the field and the value. It should stay byte-for-byte identical for everything that is valid. One alternative is to clamp values into range. That still sends something other than what the user typed, and clamping a uuid makes no sense. Another is to validate in each caller. The configuration activity parses major from a text field, and the config-param class passes whatever it was given. Both would need the same checks, and both rely on this class to encode the format, so the knowledge of the field widths belongs here.

The text is different. Its truncation to fill the remaining space is deliberate behaviour that callers depend on, since a tag name is whatever the user typed. I leave that trimming alone. Only the uuid and the fixed fields become strict.

For the structure, I move the uuid parsing out of `toPacket` into a private static `parseUuid`. It keeps the same stripping of dashes, commas and spaces. It rejects an odd digit count, rejects more than 23 bytes, and checks each nibble for -1 before combining. A small `checkRange(name, value, min, max)` helper handles the numeric fields, taking `long` so that both the `long` major/minor and the `int` txPower/interval fit. The bounds are 0..65535 for major, minor and interval, and -255..255 for txPower. The magnitude byte can carry 255, and the sign goes in the byte before it. This bound also catches `Math.abs(Integer.MIN_VALUE)` staying negative. I put all checks before anything is added to `packet`, so no partial work happens. The 32, the 9 and the 23 become named private constants, the 32 of which the trim and pad loops then use. The comment that says higher bits are lost becomes false, so I change it to say values are range-checked. The uuid comment moves onto the helper and drops the sentence about the odd digit being dropped.

Edge cases I care about follow. An empty uuid strips to an empty string. That has even length and zero bytes, so it passes as before and yields a packet starting with the major bytes. A uuid of exactly 23 bytes is accepted, and the text then gets no room, which matches today. Uppercase hex still works because `Character.digit` accepts it. Separators anywhere, as in "01-02 03", still parse to 0x01, 0x02, 0x03. A null uuid or text still throws a NullPointerException as it does today; that is not part of this task.

For existing callers the change is visible only on bad input. The activity's fixed values, minor 0, txPower 0, interval 1000 and buzzer on, are all in range. Only a user-entered major outside 0..65535, or a malformed uuid, now raises an exception where it used to send garbage. The activity probably needs a catch around `toPacket` to show the message to the user, but that is a separate change.

Worked through the new lines: major 300 still passes and writes 0x01, 0x2C. uuid "01-02 03" still gives three bytes, and with 9 fixed bytes and an empty text the padding brings the packet to 32. Major 70000 now throws "major must be between 0 and 65535, got 70000". uuid "zz" throws the non-hex message. A 48-hex-digit uuid (24 bytes) throws the too-long message, where today it would have lost its flags byte.

A test should check the following. Valid input gives the same bytes as before, including the 0x01, 0x05 txPower encoding for -5. Each bound is inclusive at 0, 65535, -255, 255 and 23 bytes. One past each bound throws. Odd-length and non-hex uuids throw. A long text is still truncated so the packet stays exactly 32 bytes.

@@ -11,6 +11,13 @@
     public boolean useLed;
     public String uuid;
     public String text;
+
+    /** Total size of a configuration packet. */
+    private static final int PACKET_SIZE = 32;
+    /** Bytes taken by major, minor, txPower, interval and flags. */
+    private static final int FIXED_FIELDS_SIZE = 9;
+    /** Largest uuid that still leaves room for the fixed fields. */
+    private static final int MAX_UUID_BYTES = PACKET_SIZE - FIXED_FIELDS_SIZE;
 
     /**
      * String转成byte流
@@ -26,24 +33,53 @@
         return bytes;
     }
 
-    public final ArrayList<Byte> toPacket() {
-        ArrayList<Byte> packet = new ArrayList<>();
+    /**
+     * Throws if value lies outside [min, max].
+     */
+    private static void checkRange(String name, long value, long min, long max) {
+        if (value < min || value > max)
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", got " + value);
+    }
 
+    /**
+     * Parses the uuid as hex digits. Dashes, commas and spaces are stripped first. Example:
+     * "01-02 03" yields 0x01, 0x02, 0x03. Odd digit counts, non-hex characters and uuids longer
+     * than MAX_UUID_BYTES are rejected.
+     */
+    private static byte[] parseUuid(String uuid) {
         String hexUuid = uuid;
         hexUuid = hexUuid.replace("-", "");
         hexUuid = hexUuid.replace(",", "");
         hexUuid = hexUuid.replace(" ", "");
-        // Dashes, commas and spaces are stripped first. Example: "01-02 03" yields 0x01, 0x02,
-        // 0x03. An odd trailing digit is dropped.
+        if (hexUuid.length() % 2 != 0)
+            throw new IllegalArgumentException("uuid has an odd number of hex digits: " + uuid);
         byte[] uuidBytes = new byte[hexUuid.length() / 2];
-        for (int i = 0; i < hexUuid.length() / 2; i++) {
-            String token = hexUuid.substring(2 * i, 2 * i + 2);
-            uuidBytes[i] = (byte) (16 * Character.digit(token.charAt(0), 16) + Character.digit(token.charAt(1), 16));
+        if (uuidBytes.length > MAX_UUID_BYTES)
+            throw new IllegalArgumentException("uuid must be at most " + MAX_UUID_BYTES + " bytes, got " + uuidBytes.length);
+        for (int i = 0; i < uuidBytes.length; i++) {
+            int high = Character.digit(hexUuid.charAt(2 * i), 16);
+            int low = Character.digit(hexUuid.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0)
+                throw new IllegalArgumentException("uuid contains a non-hex character: " + uuid);
+            uuidBytes[i] = (byte) (16 * high + low);
         }
+        return uuidBytes;
+    }
+
+    public final ArrayList<Byte> toPacket() {
+        ArrayList<Byte> packet = new ArrayList<>();
+
+        // Reject values that the fixed-width fields cannot hold before building anything.
+        checkRange("major", major, 0L, 65535L);
+        checkRange("minor", minor, 0L, 65535L);
+        checkRange("txPower", txPower, -255L, 255L);
+        checkRange("interval", interval, 0L, 65535L);
+
+        byte[] uuidBytes = parseUuid(uuid);
         for (byte b : uuidBytes)
             packet.add(Byte.valueOf(b));
 
-        // Big-endian 16-bit fields, and higher bits are lost. Example: major 300 gives
+        // Big-endian 16-bit fields, range-checked above. Example: major 300 gives
         // 0x01, 0x2C.
         packet.add(Byte.valueOf((byte) (major / 256L)));
         packet.add(Byte.valueOf((byte) (major % 256L)));
@@ -71,10 +107,10 @@
         }
 
         // Trim or pad the packet to exactly 32 bytes
-        while (packet.size() > 32)
+        while (packet.size() > PACKET_SIZE)
             packet.remove(packet.size() - 1);
         // The fixed fields take 9 bytes, leaving 23 for the uuid and text together.
-        while (packet.size() < 32)
+        while (packet.size() < PACKET_SIZE)
             packet.add(Byte.valueOf((byte) 0));
 
         return packet;
